The start-up walk-through test spells out the same pieces again and again. Each activity is torn down with its own chain of pause, stop and destroy calls. The launch screen is opened with the same class and launcher intent three times. Each user step is announced with a hand-built print line. Adding another user scenario means copying these lines and keeping them in step by hand, which is easy to get wrong.

The walk-through should read as the sequence of user steps it describes. It must print exactly the same output in the same order as today.

The test drives the app the way a user would. It opens the launch activity from the launcher intent and taps it, then follows the started intent into the game activity. It opens the launch screen again, ticks the skip box and leaves, then starts once more. After each activity opens, `open` prints the view tree, and plain print lines starting with "-- " mark what the user does between screens.

Three patterns repeat. The lifecycle teardown `pause().stop().destroy()` appears twice inside `game` and once more in `start` after the skip box is ticked. The call `open(LaunchActivity.class, launcher)` appears three times, always with the same class and the same local `launcher`. The step markers are three separate `System.out.println("-- ...")` calls, each building the prefix by hand. None of this is wrong today. But a fourth scenario, such as starting again after unticking the box, would mean copying all three patterns once more. A forgotten teardown would leave an activity alive into the next step without any obvious sign.

I want three small helpers. The first is `close`, which takes a controller and runs the teardown chain. The second is `launch`, which opens the launch activity from the launcher intent. The third is `step`, which prints a user step with the "-- " prefix. For `launch` to work without arguments, the launcher intent moves from a local in `start` to a field, and `start` assigns it where it used to declare the local. Robolectric creates a fresh instance of the test class for each test method, so a field is as safe as the local was.

I also considered passing the intent to `launch` as a parameter. That would keep the field out, but every call site would still carry the same argument, and removing that repetition is the point. Another option is to fold the step message into `launch`, because two of the three launches follow a step line. The first launch has no step before it, though. Its step, "the user taps the launch screen", is printed after the activity opens. Folding them together would either change the output order or need a nullable message, so the step printer stays separate.

The printed output has to stay identical, since the test is read by its output. The first launch still comes right after "launcher intent: " is printed. The tap marker still follows the first view tree. The second and third markers still come before their launches. For the final step, the present code prints "-- the user starts the app again" followed by "== LaunchActivity" and that tree. The new code prints the same lines, because `step` prepends the same "-- " and `launch` calls `open` with the same class and intent. `close` runs the same chain on the same controller as before, so each activity is destroyed at the same point.

The `game` method keeps its shape. It reads the next started intent from the launch activity before closing it, then opens `MainActivity`, prints `GAME_ROM_FILE` and closes the game activity. Only the two teardown lines change. The `launch` parameter name inside `game` stays as it is. It is a local and does not clash with the new method, because Java keeps method and variable names apart.

The other helpers, `open`, `print` and `game`, keep their signatures. The test class has no other users, so nothing outside depends on these members. Nothing else in the file depends on the launcher being a local.

There are no checks in this test to loosen, since it is an output walk-through. What it pins down stays the same: the launch screen finishes into the game on a tap, the third start follows whatever the skip box decided, and `GAME_ROM_FILE` is printed after each game start. With the helpers in place, a later scenario can be added as a few lines of `step`, `launch` and `close` rather than another copy of the lifecycle chain.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
 
+  /** The launcher's intent for this app, as the home screen sends it. */
+  Intent launcher;
+
+  ActivityController<? extends Activity> launch() {
+    return open(LaunchActivity.class, launcher);
+  }
+
+  void close(ActivityController<? extends Activity> ac) {
+    ac.pause().stop().destroy();
+  }
+
+  void step(String what) {
+    System.out.println("-- " + what);
+  }
+
   ActivityController<? extends Activity> open(Class<? extends Activity> c, Intent i) {
     ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup();
     System.out.println("== " + c.getSimpleName() + (ac.get().isFinishing() ? " (finishing at once)" : ""));
@@ -40,10 +55,10 @@
 
   void game(ActivityController<? extends Activity> launch) {
     Intent i = shadowOf(launch.get()).getNextStartedActivity();
-    launch.pause().stop().destroy();
+    close(launch);
     ActivityController<? extends Activity> g = open(MainActivity.class, i);
     System.out.println("  GAME_ROM_FILE = " + MainActivity.GAME_ROM_FILE);
-    g.pause().stop().destroy();
+    close(g);
   }
 
   @Test
@@ -51,18 +66,18 @@
     Context app = RuntimeEnvironment.getApplication();
     // the device's data dir (/data), in Robolectric's own temp dir
     ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", app.getFilesDir());
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     System.out.println("launcher intent: " + launcher);
-    ActivityController<? extends Activity> a = open(LaunchActivity.class, launcher);
-    System.out.println("-- the user taps the launch screen");
+    ActivityController<? extends Activity> a = launch();
+    step("the user taps the launch screen");
     a.get().findViewById(R.id.launch_root)
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     game(a);
-    System.out.println("-- the user starts the app again and ticks the skip box, then leaves");
-    a = open(LaunchActivity.class, launcher);
+    step("the user starts the app again and ticks the skip box, then leaves");
+    a = launch();
     a.get().findViewById(R.id.skip_checkbox).performClick();
-    a.pause().stop().destroy();
-    System.out.println("-- the user starts the app again");
-    game(open(LaunchActivity.class, launcher));
+    close(a);
+    step("the user starts the app again");
+    game(launch());
   }
 }
